The update notice row binding is harder to follow than it should be. In bind, the local named description actually holds the formatted time. It is declared null, strId is declared 0, and both are assigned right away. That name is easily confused with buildDescription, which produces the real description text. The update button and the result view are toggled in two mirrored branches that spell out each visibility by hand. buildDescription builds a StringBuffer only to return a string or nothing. I want the same rows, listeners and NewVersionDesc text, with plainer logic.

Today bind reads the notice in a fixed order. It declares String description = null and int strId = 0, then at once assigns description the result of MessageUtil.formatRelativeDateMillis for info.getTimestamp(). It picks the title id from the content or the count, sets the title and time, sets the subtitle from status or recipient, sets descView from buildDescription(), and then either shows the update button or shows the result text. The word "description" therefore means two things in the same method. The local is the relative time shown in timeView, while buildDescription() is the sender text shown in descView. UpdateAgreeClickListener also sends buildDescription() as the NewVersionDesc extra. Someone reading timeView.setText(description) next to descView.setText(buildDescription()) has every reason to stop and check which is which.

The two declarations with throwaway initial values add nothing. description is overwritten on the very next line. strId is assigned on both arms of the content/count branch before it is read. I would name the time string for what it is, timeText, and compute it in the same place so that formatRelativeDateMillis is still called before the title id is resolved. strId becomes a plain declaration. Java's definite-assignment rules accept this because the if and the else both assign it before strId > 0 is tested. The title logic and its comment stay as they are, because the rules there (content names a string resource, an empty content falls back to the count, a non-positive id gives the default title) are the documented behaviour.

The button block is the larger awkwardness. The isRead() arm sets agreeButton VISIBLE, re-enables it, sets resultView GONE, sets the button text and attaches both listeners. The else arm sets resultView VISIBLE, agreeButton GONE and the result text. These are the two states of one switch. Writing each visibility out twice, in a different order in each arm, makes it easy to change one arm and forget its mirror. I will move this into a small private method that takes the read flag. It derives both visibilities from that single flag with one conditional each, and keeps only the state-specific work inside the if and else. bind then ends with one call that passes info.isRead().

I considered a second option the code itself suggests: pulling the title and subtitle rules into helpers too, so that bind reads as a list of calls. I am not doing that now. Those rules are short, they carry their own comments, and the file header ties them to GroupNoticeHolder. Keeping them inline makes it easy to compare the two holders side by side. The visibility pair is the real duplication.

The helper has to attach the detail listener to the row. In bind the parameter itemView shadows the field, but bind assigns this.itemView = itemView before anything else touches the views. By the time the helper runs, the field and the parameter are the same view, so the helper can use the field. UpdateAgreeClickListener and UpdateDetailClickListener are still constructed with this, so their owners do not change. The comment about re-enabling the button because the agree listener disables it on tap moves onto the helper, where it still explains the setEnabled(true). The statements that set properties on the two views run in a slightly different order inside each state, but each one is a plain property set on a view, and the final state of both views is identical.

buildDescription allocates a StringBuffer, returns it empty when info is null, appends the sender only when it is non-null and non-empty, and returns the buffer's string. An empty sender appends nothing, which gives the same empty string as not appending. So the length check does not change the result. The method reduces to one guard: return an empty string when info or the sender is null, and otherwise return the sender's text via toString(). That call also keeps the method correct if getSender returns a CharSequence rather than a String, just as StringBuffer.append did. The javadoc already says "an empty string when info or the sender is null or empty", and that stays true.

For examples of the unchanged results: a sender of "Bug fixes" gives "Bug fixes" under the current method and under the new one. A sender of "" gives "" under both, once through an untouched buffer and once through "".toString(). A null info gives "" under both. UpdateAgreeClickListener therefore puts the same NewVersionDesc extra into its intent, and descView shows the same text.

For the views: with isRead() false, the current code leaves resultView VISIBLE, agreeButton GONE, and resultView showing info.getNumber(). The helper given false computes VISIBLE for resultView, GONE for agreeButton, and sets the same text. With isRead() true, the current code leaves agreeButton VISIBLE and enabled with the confirm-update label, resultView GONE, and both listeners attached. The helper given true produces exactly that. The time view shows the same formatted string, because the same formatter call feeds it under a clearer name.

Nothing outside the file has to change. NotificationAdapter still constructs the holder with a context and a view. The listeners still receive the holder, and buildDescription keeps its package-private signature. The header comment stays accurate, since buildDescription still supplies both the row text and the extra.

A test should bind one item with isRead() true and one with it false. It should check the visibility of agreeButton and resultView, the enabled state, the result text, and that the row and button have listeners only in the true case. It should also call buildDescription with a null info, a null sender, an empty sender and a normal sender, and expect "", "", "" and the sender text.

@@ -51,9 +51,8 @@
         parseInfo(message);
 
         this.itemView = itemView;
-        String description = null;
-        int strId = 0;
-        description = MessageUtil.formatRelativeDateMillis(context, info.getTimestamp());
+        String timeText = MessageUtil.formatRelativeDateMillis(context, info.getTimestamp());
+        int strId;
         // Content names a string resource; when it is empty the count is used as the resource id,
         // and a non-positive id gives the default title.
         if (null != info.getContent() && info.getContent().length() > 0) {
@@ -66,7 +65,7 @@
         } else {
             titleView.setText(ComponentResourceIds.str_notification_groups_notification_001_003);
         }
-        timeView.setText(description);
+        timeView.setText(timeText);
         // A positive status goes to setText(int) and is read as a string resource id; otherwise
         // the recipient text is shown.
         if (info.getStatus() > 0) {
@@ -76,36 +75,34 @@
         }
 
         descView.setText(buildDescription());
-        // When isRead() is true the update button is shown and re-enabled, because
-        // UpdateAgreeClickListener disables it on tap. Otherwise the result view shows the number
-        // field as raw text.
-        if (info.isRead()) {
-            agreeButton.setVisibility(View.VISIBLE);
-            agreeButton.setEnabled(true);
-            resultView.setVisibility(View.GONE);
-            agreeButton.setText(ComponentResourceIds.str_setting_check_update_confirm_update_new_version_003_003);
-            agreeButton.setOnClickListener(new UpdateAgreeClickListener(this));
-            itemView.setOnClickListener(new UpdateDetailClickListener(this));
-        } else {
-            resultView.setVisibility(View.VISIBLE);
-            agreeButton.setVisibility(View.GONE);
-            resultView.setText(info.getNumber());
-        }
+        showUpdateAction(info.isRead());
     }
 
     /**
      * Returns the sender text, or an empty string when info or the sender is null or empty.
      */
     final String buildDescription() {
-        StringBuffer buffer = new StringBuffer();
-        if (info == null) {
-            return buffer.toString();
+        if ((info == null) || (info.getSender() == null)) {
+            return "";
         }
+        return info.getSender().toString();
+    }
 
-        if ((info.getSender() != null) && (info.getSender().length() > 0)) {
-            buffer.append(info.getSender());
+    /**
+     * Shows either the update button or the result view. When updatable is true the button is
+     * shown and re-enabled, because UpdateAgreeClickListener disables it on tap. Otherwise the
+     * result view shows the number field as raw text.
+     */
+    private void showUpdateAction(boolean updatable) {
+        agreeButton.setVisibility(updatable ? View.VISIBLE : View.GONE);
+        resultView.setVisibility(updatable ? View.GONE : View.VISIBLE);
+        if (updatable) {
+            agreeButton.setEnabled(true);
+            agreeButton.setText(ComponentResourceIds.str_setting_check_update_confirm_update_new_version_003_003);
+            agreeButton.setOnClickListener(new UpdateAgreeClickListener(this));
+            itemView.setOnClickListener(new UpdateDetailClickListener(this));
+        } else {
+            resultView.setText(info.getNumber());
         }
-
-        return buffer.toString();
     }
 }
